When a room row is scrolled away and bound again, its adults and children spinners jump back to their first entry. The screen then no longer shows what was picked, and the listener is probably told about that first entry as if it were a new pick. The adapter also keeps no record of the picks. A host that wants every room's counts, or the total guests, has to piece them together from callbacks. Each row should keep the counts picked for it across rebinds. The host should be able to read each row's adults and children back, get the totals over all rows, and reset the picks when the room entries are replaced.

Every bind in onBindViewHolder builds a fresh ArrayAdapter for each spinner from the room's own lists. It hands that adapter to noOfAdultsSpinner or noOfChildSpinner and attaches new selection listeners. Nothing after setAdapter moves the spinner, so it always starts on index 0. The counts a user picked live only in the one-element arrays pickedAdults and pickedChildren, in the adultCounts history and in the request objects. All of those are created anew on each bind and dropped with it. Once a row is recycled and bound again, the earlier choice is gone from the view and from the adapter.

Both spinners' selection listeners forward each pick to the activity or outer adapter that owns this one. Those callers do hear about picks. But a spinner probably reports its initial selection when it lays out with a fresh adapter. So a rebind likely sends the first entry through onAdultsItemSelected or onChildItemSelected, and the caller's copy of the row's count gets overwritten with the default. The weakness is therefore both visual and in the data the listener passes on.

The fix is to remember each row's pick inside the adapter, keyed by row position, and to apply it again when the row is bound. I use two SparseIntArray fields, selectedAdults and selectedChildren. Keys are row positions and values are counts, which is the natural fit for an int-to-int map on Android. The type is in android.util, so it needs an import. Neither field is touched in the constructor; both start empty as field initialisers.

What I store is the count itself, not the spinner index. The spinner's choices are the room's own adults or childrens list, so an index only means something against that list. If the list for a room changes between binds, a stored index could silently point at a different count. Storing the count and finding it with indexOf on the current choices avoids that. If the count is no longer offered, indexOf gives -1 and the spinner stays on its first entry, as it does today.

Restoring is one small private helper, restoreSelection. It takes the Spinner, the row's choices, the matching SparseIntArray and the position. It reads the remembered count with NO_SELECTION (-1) as the default, returns early when there is none, and otherwise calls setSelection(index, false) so the restore does not animate. The binding's spinner fields are Spinner or, probably, a subclass of it, so taking a Spinner parameter works for both; that needs android.widget.Spinner imported. I call the helper right after setAdapter and before the listener is attached. The adults side is called with item.getAdults() and the children side with item.getChildrens().

Recording happens in the two onItemSelected bodies. After a pick is resolved to a count and written into the request object, the adults listener does selectedAdults.put(position, pickedAdults[0]) and the children listener does selectedChildren.put(position, pickedChildren[0]). The key is the captured bind position, the same value already passed to the listener, not the spinner index pos. Everything the listener receives stays as it is for a given pick: the count string, the position, the adultCounts history and the request objects.

Take an example. A room's adults list is 1, 2, 3, 4 and the user picks 3 in row 1. Today the adults listener gets "3" and row 1; after a scroll away and back, the spinner shows 1 again and probably reports "1". With the change, the pick stores 3 under key 1. On rebind indexOf(3) gives 2, setSelection(2, false) puts the spinner on 3, and the initial report, if it comes, carries "3". So the caller's copy stays correct.

A second example covers a count that is no longer offered. The user picks 2 children in row 0, and later that room's childrens list becomes 0 and 1. On rebind indexOf(2) is -1, the helper does nothing, and the spinner sits on 0 as it would today. The next report stores 0 for that row, so the remembered value heals itself.

For reading picks back, getSelectedAdults(position) and getSelectedChildren(position) return the remembered count, or -1 when that row has not reported one. I use -1 rather than 0 because 0 is a real count for children, and a caller needs to tell "picked none" from "nothing yet". getTotalAdults and getTotalChildren add up the remembered counts across all rows. That is the figure a room-booking screen usually wants, and today a caller would have to keep its own tally of callbacks. Rows with no pick add nothing to the totals.

The limit of keying by position is that the map does not follow items when room entries are inserted, removed or replaced. A new room at an old position would inherit the old pick. The adapter holds the caller's list by reference and cannot tell when that happens. So I add clearSelections, which empties both maps, for the host to call when it replaces the room entries. I considered keeping the pick on RequestModel.RoomsCreationModel itself, which would follow the item. That class is defined elsewhere, is probably part of a request sent to a server, and I do not want to change its shape. Keeping the state in this adapter leaves the model and the stored format alone.

The other existing option would be to reuse the per-bind request objects or the adultCounts history. The class header points out that those belong to one binding, not to the room. The history only ever grows within a bind, so it is the wrong place for a current value. I leave both as they are, and I do not touch the animation logic.

The class header comment needs a sentence explaining that picks are remembered per row position, restored on rebind and readable through the adapter. The existing remarks about fresh request objects per bind stay true. The one-element arrays are still used as before, so their comment stays too.

The existing constructor calls compile unchanged, and the listener interface is untouched. The visible differences for a caller are these: a rebound row shows and probably reports the earlier pick instead of the first entry, and new read methods plus a reset are available.

A test should pin down several cases. After a pick in row 1, getSelectedAdults(1) returns that count and getSelectedAdults(0) returns -1 until row 0 reports. Rebinding row 1 leaves its spinner on the picked count. A remembered count missing from a changed list leaves the spinner on index 0. The totals add up only rows that have picks, so they are 0 with no picks at all. After clearSelections, every getter returns -1 and both totals return 0.

@@ -5,9 +5,13 @@
  * construction. The request objects and the adults history list are created anew on each bind, so
  * they belong to one binding of a row rather than to the room. A row animates only when its
  * position is beyond every position animated before.
+ * The count picked in each spinner is remembered per row position, so a row bound again shows the
+ * counts picked before instead of falling back to the first entry, and the host can read every
+ * row's picks, or their totals, back through the adapter.
  */
 package com.obdatix.adapters;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,23 @@
      * Highest position animated so far; starting at -1 lets position 0 animate on the first bind.
      */
     private int lastPosition;
+
+    /**
+     * Returned for a row whose spinner has not reported a pick yet; 0 is a real count, so it
+     * cannot serve as the "nothing picked" value.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Adults count picked in each row, keyed by row position. A position is absent until its
+     * adults spinner reports a selection.
+     */
+    private final SparseIntArray selectedAdults = new SparseIntArray();
+
+    /**
+     * Children count picked in each row, keyed by row position, kept the same way as selectedAdults.
+     */
+    private final SparseIntArray selectedChildren = new SparseIntArray();
 
     public interface onAdultChildSelectionListner {
         void onAdultsItemSelected(String noOfAdults, int pos, ArrayList<String> adultCounts, NoOfAdultsReq noOfAdultsReq);
@@ -66,6 +88,22 @@
         }
     }
 
+    /**
+     * Moves the spinner to the count remembered for the row, if any. The count is looked up in the
+     * row's current choices rather than kept as an index, so a count that is no longer offered
+     * leaves the spinner on its first entry as before.
+     */
+    private void restoreSelection(Spinner spinner, List<Integer> choices, SparseIntArray picks, int position) {
+        int picked = picks.get(position, NO_SELECTION);
+        if (picked == NO_SELECTION) {
+            return;
+        }
+        int index = choices.indexOf(picked);
+        if (index >= 0) {
+            spinner.setSelection(index, false);
+        }
+    }
+
     @Override
     @NotNull
     public MyViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -93,6 +131,9 @@
         ArrayAdapter<Integer> adultArrayAdapter = new ArrayAdapter<Integer>(SevenApplication.Companion.getAppInstance(), R.layout.spinner_no_of_rooms, item.getAdults());
         adultArrayAdapter.setDropDownViewResource(R.layout.spinner_no_of_rooms);
         holder.getBinding().noOfAdultsSpinner.setAdapter(adultArrayAdapter);
+        // Put the spinner back on the count picked for this row before the listener is attached,
+        // so a rebound row shows and reports that count instead of the first entry.
+        restoreSelection(holder.getBinding().noOfAdultsSpinner, item.getAdults(), selectedAdults, position);
 
         // One-element arrays let the anonymous listeners below store a value in a local that must
         // stay effectively final.
@@ -109,6 +150,8 @@
                 // ["2", "3"].
                 adultCounts.add(String.valueOf(pickedAdults[0]));
                 noOfAdultsReq.setNoOfAdults(String.valueOf(pickedAdults[0]));
+                // Remembered by row position so the pick outlives this bind.
+                selectedAdults.put(position, pickedAdults[0]);
                 // position is the captured bind position of the row, not the spinner index pos.
                 getListner().onAdultsItemSelected(String.valueOf(pickedAdults[0]), position, adultCounts, noOfAdultsReq);
             }
@@ -120,12 +163,14 @@
         ArrayAdapter<Integer> childArrayAdapter = new ArrayAdapter<Integer>(SevenApplication.Companion.getAppInstance(), R.layout.spinner_no_of_rooms, item.getChildrens());
         adultArrayAdapter.setDropDownViewResource(R.layout.spinner_no_of_rooms);
         holder.getBinding().noOfChildSpinner.setAdapter(childArrayAdapter);
+        restoreSelection(holder.getBinding().noOfChildSpinner, item.getChildrens(), selectedChildren, position);
         holder.getBinding().noOfChildSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(@NotNull AdapterView parentView, @NotNull View selectedItemView,
                                        int pos, long id) {
                 // Index pos is looked up in the childrens list that backs this spinner's adapter.
                 pickedChildren[0] = item.getChildrens().get(pos);
                 noOfChildReq.setNoOfChilds(String.valueOf(pickedChildren[0]));
+                selectedChildren.put(position, pickedChildren[0]);
                 getListner().onChildItemSelected(String.valueOf(pickedChildren[0]), position, noOfChildReq);
             }
 
@@ -177,5 +222,52 @@
         return this.listner;
     }
 
+    /**
+     * Adults count last picked in the row at position, or -1 if that row's adults spinner has not
+     * reported a selection yet.
+     */
+    public final int getSelectedAdults(int position) {
+        return selectedAdults.get(position, NO_SELECTION);
+    }
+
+    /**
+     * Children count last picked in the row at position, or -1 if that row's children spinner has
+     * not reported a selection yet.
+     */
+    public final int getSelectedChildren(int position) {
+        return selectedChildren.get(position, NO_SELECTION);
+    }
+
+    /**
+     * Sum of the adults counts picked over all rows; rows without a pick add nothing.
+     */
+    public final int getTotalAdults() {
+        int total = 0;
+        for (int i = 0; i < selectedAdults.size(); i++) {
+            total += selectedAdults.valueAt(i);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the children counts picked over all rows; rows without a pick add nothing.
+     */
+    public final int getTotalChildren() {
+        int total = 0;
+        for (int i = 0; i < selectedChildren.size(); i++) {
+            total += selectedChildren.valueAt(i);
+        }
+        return total;
+    }
+
+    /**
+     * Forgets every remembered pick. Picks are keyed by position, so call this when the room
+     * entries are replaced to keep new rows at old positions from showing earlier counts.
+     */
+    public final void clearSelections() {
+        selectedAdults.clear();
+        selectedChildren.clear();
+    }
+
 
 }
